The login tests stop as soon as a job appears to be done. After a recovered or changed password they read the stored value on the backend, but nobody logs in with it or tries the old one. After an expired session, a refused login or a log out, nothing shows that the next login works, that a restart stays logged out, or that a second account fully replaces the first. Please follow these jobs through to the next login, including a cancelled log out and a valid password after refused ones. Every existing check must stay.

The password jobs are the clearest case. The recovery test ends by comparing the backend's _password field for retailer01 with newpass1, and the change test does the same with newpass2. Both checks look at the server's record, while the person using the app only cares whether the login form takes the new password and turns away the old one. Nothing after those final asserts goes back to the form.

The session jobs have the same shape. The expired session test checks that a 401 is logged, that the login screen is on top and that the flag is off, and then it ends. The log out test ends at the same point. An app that returns to the login screen but keeps the dead token, or that brings the old account back at the next start, passes both.

Take recovery with concrete values. Under the present lines the last fact established is that the stored password equals newpass1. If the form still accepted retail123, or refused newpass1, the test would stay green. Under the new lines retail123 is sent first and must produce the error dialog with the login flag off; then newpass1 must reach the main screen with retailer01 as user and the backend's current token.

The second example is two accounts on one device. retailer02 logs in, logs out, and retailer01 logs in on the form that is left. The log out test as it stands never gets to the second login, so a push alias or user code left over from retailer02 goes unnoticed. With the follow-up, the user code, the DPUSERCODE cookie and the alias must all be K2001, and a restart must come back as retailer01. A stale alias matters because one person's messages could then land with another.

The existing login step is not what I want for these follow-ups. The jobs leave the app on a login screen it opened or returned to itself, and that very screen has to work. So I add a step that fills in the form already showing. The test that chooses a login method types the same two fields and taps the same button by hand, so it can use this step as well.

That test also carries a useful warning: its login screen hands the login to the update check, and the main screen may need more rounds than one settle. The step that logs in from the form therefore polls for the main screen before checking anything. I keep the polling out of the session check itself, because the plain name and password test asserts the main screen directly after its login, and giving it extra rounds would loosen it.

The session check gathers what the name and password test already asserts: main screen, user name, the server's token and the DPUSERNAME cookie. I add that the login flag is on. In the log out and expiry tests the flag is only ever asserted to be off, and a flag that never turns on would satisfy them. Its opposite, login screen plus cleared flag, becomes a small check of its own shared by both.

The refused login needs care with timing. Waiting for any logged LoginURL request is not enough, since earlier logins in the same test may already have left one in the log. So I count the matching requests before sending the form and wait until there are more. Only then do I read the dialog, require the login screen and a cleared flag, and close the dialog with btn_neg so the next attempt starts on a clean form.

For the expired session, logging in again is not quite sufficient proof, because the main screen could appear while calls still carry the old token. I keep the number of 401 answers from the first half, log in, open the mine tab again and require the same number. If the app went on using the expired token, that tab, which produced the 401 in the first place, should produce another one.

The wrong password test gets one more line of behaviour: after the server's refusal and the two empty forms, the right password must still log in. The count of a single LoginURL request has to be asserted before that, and its comment speaks of the request left at the end, which stops being true. I reword it so that it refers to the requests logged by that point.

The refused new passwords of manager01 deserve a similar ending. Today the loop tries three bad pairs and the test requires that no RetrivePostPasswordUrl request is sent, which a button that only ever refuses would also satisfy. I first confirm that the record still holds welcome, then give newpass3 twice, wait for the request and check that it is stored. I stop there, because which screen follows for a manager is something I would have to check first.

Logging out gets its own follow-ups. Answering the confirmation with btn_neg must leave the complete session, and a later log out must still work. A restart after logging out must stay on the login screen. A failed attempt with another account after a log out must not revive the first one at the next start. These are separate tests, since each has its own cause of failure and a restart in the middle of a longer test would blur which one broke.

Some of this rests on behaviour I infer. The confirmation dialog probably offers btn_neg just as the error dialog does, and a login screen reached after a 401 probably takes the form without anything in front of it. Both have to be checked when the tests run. If either differs, the step needs adjusting, but the expectation that the user can cancel and can log back in still stands.

I leave the dealer jobs as they are. They turn on the tire category and on acting for a retailer, and a login there passes through a further screen, so the session steps would need exceptions that make them harder to read. The introduction at the top lists the private steps, so it has to mention the new ones and say that sending the form needs the password form on screen.

@@ -3,9 +3,11 @@
  * app driver by view id name. It then checks the top activity, the user that UserManager holds,
  * the cookies set for the web domain, the push tags and alias, and the requests the backend
  * logged. Several tests edit the backend's user records before acting, so the server answers
- * differently. The private steps at the end restart the process, tap bottom-bar tabs and H5 links,
- * wait on requests, build okhttp answers and read cookies. tab, tapLink and cookie need a screen
- * or a session to be up first.
+ * differently. Jobs that end a session or set a password are followed up to the next login. The
+ * private steps at the end restart the process, send the login form, log out, check who is logged
+ * in, tap bottom-bar tabs and H5 links, wait on requests, build okhttp answers and read cookies.
+ * tab, tapLink and cookie need a screen or a session to be up first, and sendLoginForm needs the
+ * password form on screen.
  */
 package com.zalmenex.www.dealerportal;
 
@@ -71,13 +73,19 @@
     public void anExpiredSessionLogsOutOnTheNextCall() {
         login("retailer01", "retail123");
         // The token is expired on the server only, so the app still holds its login until the mine
-        // tab makes a call and gets the 401 answer. The asserts then require the login screen and
-        // a cleared login flag.
+        // tab makes a call and gets the 401 answer. That must end on the login screen with a
+        // cleared login flag.
         backend().expire(backend().tokenOf("retailer01"));
         tab(3);
-        assertTrue(requests("-> 401").size() > 0);
-        assertTrue(app.screen(), app.top() instanceof LoginActivity);
-        assertFalse(UserManager.getInstance(app.top()).isLogin());
+        int refusedCalls = (int) requests("-> 401").size();
+        assertTrue(refusedCalls > 0);
+        assertLoggedOut();
+        // Logging in again must replace the expired token: the same tab now makes its calls
+        // without another 401, and the main screen stays.
+        logInFromForm("retailer01", "retail123");
+        tab(3);
+        assertEquals(refusedCalls, requests("-> 401").size());
+        assertTrue(app.screen(), app.top() instanceof MainActivity);
     }
 
     @Test
@@ -109,11 +117,8 @@
         // cookie for the web pages and register the retailer push tag, with the account code K2001
         // as alias.
         login("retailer01", "retail123");
-        assertTrue(app.screen(), app.top() instanceof MainActivity);
-        assertEquals("retailer01", UserManager.getInstance().getUser().getUserName());
-        assertEquals(backend().tokenOf("retailer01"), UserManager.getInstance().getUser().getLoginToken());
+        assertLoggedInAs("retailer01");
         assertEquals("2.6.0", lastLogin("retailer01").get("Version").getAsString());
-        assertEquals("retailer01", cookie("DPUSERNAME"));
         assertArrayEquals(new String[]{"GitiRetailerPCR"}, PushManager.getInstance().getTags());
         assertEquals("K2001", PushManager.getInstance().getAlias());
     }
@@ -122,7 +127,7 @@
     public void aWrongPasswordShowsTheServersErrorAndAnEmptyFieldIsRefused() {
         // The server's message appears in the dialog's tv_msg, and btn_neg closes it. The password
         // is cleared first while the name is still filled, then the name, so each empty-field
-        // check is hit alone. The single LoginURL request left at the end is the wrong-password
+        // check is hit alone. The single LoginURL request logged up to then is the wrong-password
         // one, so neither empty form was sent.
         login("retailer01", "wrong");
         assertTrue(app.top() instanceof LoginActivity);
@@ -138,6 +143,8 @@
         app.tap("login_commit_Btn");
         assertEquals("用户名必须填写", text("login_notice_text"));
         assertEquals(1, requests("LoginURL").size());
+        // After the three refusals the same form must still take the right password.
+        logInFromForm("retailer01", "retail123");
     }
 
     @Test
@@ -186,12 +193,9 @@
         assertTrue(app.screen(), app.top() instanceof LoginActivity);
         // this login screen hands the login to the update check: it still ends on the main screen
         Activity loginScreen = app.top();
-        app.type("login_uid_ET", "retailer01");
-        app.type("login_pwd_ET", "retail123");
-        app.tap("login_commit_Btn");
-        // The main screen may need more rounds than one settle, so the test polls for it. By then
+        // The step polls for the main screen, which may need more rounds than one settle. By then
         // the login screen it started from must be finishing or destroyed.
-        waitFor(() -> app.top() instanceof MainActivity);
+        logInFromForm("retailer01", "retail123");
         assertTrue(loginScreen.isFinishing() || loginScreen.isDestroyed());
         assertArrayEquals(new String[]{"GitiRetailerPCR"}, PushManager.getInstance().getTags());
     }
@@ -220,6 +224,10 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(app.top() instanceof LoginActivity);
         assertEquals("newpass1", backend().user("retailer01").get("_password").getAsString());
+        // The stored value alone lets nobody in: from now on the forgotten password must be
+        // refused, and the new one must log in.
+        assertLoginRefused("retailer01", "retail123");
+        logInFromForm("retailer01", "newpass1");
     }
 
     @Test
@@ -239,6 +247,11 @@
         app.tap("btn_pos");
         assertTrue(app.top() instanceof MainActivity);
         assertEquals("newpass2", backend().user("retailer01").get("_password").getAsString());
+        // The open session does not prove that the new password works, so the user logs out and
+        // tries both: the old one must be refused and the new one must log in.
+        logOutInMine();
+        assertLoginRefused("retailer01", "retail123");
+        logInFromForm("retailer01", "newpass2");
     }
 
     @Test
@@ -255,6 +268,13 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, requests("RetrivePostPasswordUrl").size());
+        assertEquals("welcome", backend().user("manager01").get("_password").getAsString());
+        // The refusals must not block the form: a proper password given twice is sent and stored.
+        app.type("apply_pwd_ET", "newpass3");
+        app.type("apply_pwd_confirm_ET", "newpass3");
+        app.tap("btn_apply");
+        awaitRequest("RetrivePostPasswordUrl");
+        assertEquals("newpass3", backend().user("manager01").get("_password").getAsString());
     }
 
     @Test
@@ -262,12 +282,59 @@
         // Logging out goes through a confirmation dialog. Only after btn_pos does the login screen
         // show, with the login flag cleared.
         login("retailer02", "retail456");
+        logOutInMine();
+    }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        // btn_neg answers the confirmation with no: the main screen and the whole session stay,
+        // and a later log out still works.
+        login("retailer02", "retail456");
         tab(3);
         app.tap("profile_loginout_Btn");
-        assertEquals("确认退出吗？", text("tv_msg"));
-        app.tap("btn_pos");
-        assertTrue(app.screen(), app.top() instanceof LoginActivity);
-        assertFalse(UserManager.getInstance(app.top()).isLogin());
+        app.tap("btn_neg");
+        assertLoggedInAs("retailer02");
+        logOutInMine();
+    }
+
+    @Test
+    public void aRestartAfterLoggingOutStaysOnTheLoginScreen() throws Exception {
+        // What the app stored for the next start must not outlive the log out. The account itself
+        // is untouched, so it can log in again by hand.
+        login("retailer02", "retail456");
+        logOutInMine();
+        restartProcess();
+        assertLoggedOut();
+        logInFromForm("retailer02", "retail456");
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBringBackTheEarlierAccount() throws Exception {
+        // retailer01 has logged out and retailer02 is refused, so nobody is logged in, neither
+        // now nor after a restart.
+        login("retailer01", "retail123");
+        logOutInMine();
+        assertLoginRefused("retailer02", "wrong");
+        restartProcess();
+        assertLoggedOut();
+    }
+
+    @Test
+    public void theNextAccountReplacesTheEarlierOne() throws Exception {
+        // Two accounts share the device. Nothing of retailer02 may be left once retailer01 is in:
+        // a stale alias would send one account's messages to the other, and a stale stored login
+        // would bring retailer02 back at the next start.
+        login("retailer02", "retail456");
+        assertLoggedInAs("retailer02");
+        assertEquals(UserManager.getInstance().getUser().getCode(), PushManager.getInstance().getAlias());
+        logOutInMine();
+        logInFromForm("retailer01", "retail123");
+        assertEquals("K2001", UserManager.getInstance().getUser().getCode());
+        assertEquals("K2001", cookie("DPUSERCODE"));
+        assertEquals("K2001", PushManager.getInstance().getAlias());
+        restartProcess();
+        assertTrue(app.screen(), app.top() instanceof MainActivity);
+        assertEquals("retailer01", UserManager.getInstance().getUser().getUserName());
     }
 
     @Test
@@ -351,6 +418,59 @@
         app.settle();
         freshProcess();
         app = AppDriver.launch();
+    }
+
+    /** Fills in the password form already on screen and sends it, without starting the app again. */
+    private void sendLoginForm(String userName, String password) {
+        app.type("login_uid_ET", userName);
+        app.type("login_pwd_ET", password);
+        app.tap("login_commit_Btn");
+    }
+
+    /** Logs in with the password form already on screen and checks the session that results. */
+    private void logInFromForm(String userName, String password) {
+        // The login may pass through the update check first, so the main screen is polled for.
+        sendLoginForm(userName, password);
+        waitFor(() -> app.top() instanceof MainActivity);
+        app.settle();
+        assertLoggedInAs(userName);
+    }
+
+    /** Sends a login the server must refuse, checks its error and closes the dialog. */
+    private void assertLoginRefused(String userName, String password) {
+        // Earlier logins may be in the log already, so the step waits for one request more than
+        // there were before.
+        int before = (int) requests("LoginURL").size();
+        sendLoginForm(userName, password);
+        waitFor(() -> requests("LoginURL").size() > before);
+        app.settle();
+        assertEquals("用户名或密码错误", text("tv_msg"));
+        assertLoggedOut();
+        app.tap("btn_neg");
+    }
+
+    /** Logs out from the mine tab, through the confirmation dialog. */
+    private void logOutInMine() {
+        tab(3);
+        app.tap("profile_loginout_Btn");
+        assertEquals("确认退出吗？", text("tv_msg"));
+        app.tap("btn_pos");
+        assertLoggedOut();
+    }
+
+    /** The main screen is up, and the app and its web pages hold the session of this user. */
+    private void assertLoggedInAs(String userName) {
+        assertTrue(app.screen(), app.top() instanceof MainActivity);
+        assertTrue(UserManager.getInstance(app.top()).isLogin());
+        assertEquals(userName, UserManager.getInstance().getUser().getUserName());
+        assertEquals(backend().tokenOf(userName), UserManager.getInstance().getUser().getLoginToken());
+        assertEquals(userName, cookie("DPUSERNAME"));
+    }
+
+    /** The login screen is up and the login flag is cleared. */
+    private void assertLoggedOut() {
+        assertTrue(app.screen(), app.top() instanceof LoginActivity);
+        assertFalse(UserManager.getInstance(app.top()).isLogin());
     }
 
     /** Taps a tab of the bottom bar of MainActivity (0 home, 1 cart, 2 messages, 3 mine). */
